Several text-label branches of the slot content are word-for-word copies of other branches. Indexes 3, 9, 11, 13 and every unmatched index repeat index 1. Index 10 repeats 8, 18 repeats 15, and 23 repeats 4. Each copy carries its own skip check and its own long text call. A styling change to one label therefore silently misses its twins, and the comment in case 3 already warns about this. Each distinct label should be written once, and every index should keep rendering exactly what it renders now, including the unmatched-index fallback.

The invoke method dispatches on the index fixed at construction. Each case casts the three untyped arguments, runs the null check on the scope and then runs the skip test. That test checks whether flags masked with 0x11 equal 16 and whether the composer reports it is skipping. The text-only cases then make one TextKit.text call and return the shared unit value. Several cases are exact copies of another case, character for character, down to the trailing integers. The comments in them say so: case 3 "renders exactly what case 1 renders", cases 9, 11 and 13 say "Identical to case 1", case 10 says "Identical to case 8", case 18 "Identical to case 15" and case 23 "Identical to case 4, color included". The default branch carries "Same output as case 1."

The cause of the awkwardness is simply that each index got its own block, even where the content is shared. The cost is real. The comment in case 3 spells it out: editing one of the copies does not change the others. If someone changes the plain cancel label's color or size, they have to find six places, one of them the default block at the very end of the switch. If they miss one, the same button looks different depending on which call site built it.

Java already provides the tool for this without touching the dispatch model: several case labels can share one block. I will stack labels 3, 9, 11, 13 and default onto case 1's block. I will stack 10 onto 8, 18 onto 15 and 23 onto 4. After that, the duplicate blocks can go. A label placed in a group does not change which code runs for that index. The switch still jumps to a block whose statements are exactly the ones the old copy held. Java also permits default to appear among other labels rather than last, so putting it next to case 1 is legal and keeps every unmatched index on the same path.

I considered two other approaches. The first is to lift the repeated cast, null check and skip test into a shared helper called at the top of every branch. That would touch all thirty branches and still leave the duplicated text calls in place. It also changes where the skip return happens relative to each branch's locals, which is more risk than this problem needs. The second is a table keyed by index holding the string and styling. The trailing integers move in lockstep with which arguments are set: 6, 0, 131070 for string-only; 6, 0, 131066 with a color; 390 with the emphasis color; and so on. A table would separate those integers from the arguments they belong to. Grouping labels keeps every call exactly as written, just once.

I am keeping this to the ContentScope label branches. The item-scope spacer pair, 19 and 20, is also a duplicate, but it belongs to the lazy-item group that casts the scope to a different type. It can get the same treatment separately, so this change stays focused on the label texts.

For the fallback group, the shared block for case 1 gets a short comment in front of its labels. The comment says that cases 3, 9, 11, 13 and every index without its own label share the branch. It also carries over what the old default comment said, that negatives and values over 28 land there. The case 3 block then disappears entirely, along with its warning comment, because the hazard it warned about no longer exists. Cases 9 and 11 disappear as part of the same group. Case 13 and the default block go too.

Cases 8 to 11 sit next to each other. Case 8 becomes the labels case 8 and case 10 over one block, and the separate blocks for 9, 10 and 11 go away. Case 8's comment "Plain "确定", identical to case 10." would now be misleading, because the two are no longer separate branches. It becomes a note that cases 8 and 10 share the branch.

Case 4 gets a second label, 23. Its comment currently ends with "case 23 is an identical branch", and I will change that to say case 23 shares the branch. The case 23 block itself goes away. It read the color through ThemeLocals.colors exactly as case 4 does, so nothing about the per-run color lookup changes. The lookup still happens on every invocation for both indexes.

Case 15 gets the label 18, and its comment "identical to case 18" becomes "case 18 shares this branch". The case 18 block goes away. The comment in case 6, saying that cases 15 and 18 show the same string with no color set, stays true.

The comment on the index field says 0 to 28 each have a case. That remains true, since each of them still has a label. It also says the default branch renders exactly what case 1 renders, which is now true in the strongest sense. The constructor's remark that an out-of-range index silently renders the default branch also still holds. None of those need touching.

On callers: one call site builds the slot content with index 29, which has no label and so lands on default. Under the current code that runs the final default block and renders the plain "取消" with 6, 0, 131070. Under the new code, 29 jumps to the grouped block with case 1 and renders the identical call. Other call sites use 22, 24 and 26, which are untouched. Take index 11 with flags 0 as a second example. Today the mask gives 0, so the skip test is not entered and case 11's own block renders "取消" with null modifier, 0L color and 0L size. After the change the same index with the same flags reaches the case 1 block and makes the same call with the same arguments. With flags 16 and a composer that is skipping, both versions call skipRemaining and return unit without emitting anything. Index 23 with flags 18 and a non-skipping composer reads the subtle color from the composer's colors local and renders "取消" with 6, 0, 131066, both before and after.

Edge cases worth checking: a negative index such as -1 still falls to default and renders the fallback label. The exception behaviour is also unchanged, because every grouped branch casts the scope to ContentScope, just as each deleted copy did. A wrong scope type still throws ClassCastException, and a null flags argument still throws NullPointerException on unboxing. No case in a group falls through from a preceding block, because each block still ends in return unit before the next label.

A test should pin this equivalence down directly. For each merged index (3, 9, 11, 13, 10, 18, 23) and for a few unlabeled ones (29, -1, 100), it should invoke with a recording composer and assert that the emitted text call matches the one produced by the representative index: 1, 8, 15 or 4. It should also confirm that the skip path with flags 16 still emits nothing for each of them.

@@ -70,7 +70,14 @@
                 TextKit.text("确定", null, BaseColors.emphasisColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 return unit;
             }
-            case 1: {
+            // Cases 3, 9, 11 and 13 share this branch, and so does every index without a label of
+            // its own, negatives and values over 28 included, so the plain "取消" is written once.
+            case 1:
+            case 3:
+            case 9:
+            case 11:
+            case 13:
+            default: {
                 ContentScope contentScope = (ContentScope) scope;
                 ComposerApi composer = (ComposerApi) composerParam;
                 int flags = (Integer) flagsParam;
@@ -105,24 +112,8 @@
                 TextKit.text("确定注销", null, BaseColors.emphasisColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 return unit;
             }
-            case 3: {
-                ContentScope contentScope = (ContentScope) scope;
-                ComposerApi composer = (ComposerApi) composerParam;
-                int flags = (Integer) flagsParam;
-                contentScope.getClass();
-                if ((flags & 0x11) == 16) {
-                    ComposerState impl = (ComposerState) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipRemaining();
-                        return unit;
-                    }
-                }
-                // Renders exactly what case 1 renders; cases 9, 11, 13 and the default branch do
-                // too, so editing one of them does not change the others.
-                TextKit.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
-            }
-            case 4: {
+            case 4:
+            case 23: {
                 ContentScope contentScope = (ContentScope) scope;
                 ComposerApi composer = (ComposerApi) composerParam;
                 int flags = (Integer) flagsParam;
@@ -136,7 +127,7 @@
                 }
                 // The color is read from the composer through the ThemeLocals.colors key on every
                 // run, unlike the fixed BaseColors and ThemeColors constants in other branches;
-                // case 23 is an identical branch.
+                // case 23 shares this branch.
                 LocalKey colorsKey = ThemeLocals.colors;
                 // Setting only the color moves the last trailing integer from 131070 to 131066,
                 // matching the other color-only branches.
@@ -194,68 +185,21 @@
                 TextKit.text("设置", null, ThemeColors.accent, TextSizes.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 return unit;
             }
-            case 8: {
-                ContentScope contentScope = (ContentScope) scope;
-                ComposerApi composer = (ComposerApi) composerParam;
-                int flags = (Integer) flagsParam;
-                contentScope.getClass();
-                if ((flags & 0x11) == 16) {
-                    ComposerState impl = (ComposerState) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipRemaining();
-                        return unit;
-                    }
-                }
-                // Plain "确定", identical to case 10.
+            case 8:
+            case 10: {
+                ContentScope contentScope = (ContentScope) scope;
+                ComposerApi composer = (ComposerApi) composerParam;
+                int flags = (Integer) flagsParam;
+                contentScope.getClass();
+                if ((flags & 0x11) == 16) {
+                    ComposerState impl = (ComposerState) composer;
+                    if (impl.isSkipping()) {
+                        impl.skipRemaining();
+                        return unit;
+                    }
+                }
+                // Plain "确定", shared by cases 8 and 10.
                 TextKit.text("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
-            }
-            case 9: {
-                ContentScope contentScope = (ContentScope) scope;
-                ComposerApi composer = (ComposerApi) composerParam;
-                int flags = (Integer) flagsParam;
-                contentScope.getClass();
-                if ((flags & 0x11) == 16) {
-                    ComposerState impl = (ComposerState) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipRemaining();
-                        return unit;
-                    }
-                }
-                // Identical to case 1.
-                TextKit.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
-            }
-            case 10: {
-                ContentScope contentScope = (ContentScope) scope;
-                ComposerApi composer = (ComposerApi) composerParam;
-                int flags = (Integer) flagsParam;
-                contentScope.getClass();
-                if ((flags & 0x11) == 16) {
-                    ComposerState impl = (ComposerState) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipRemaining();
-                        return unit;
-                    }
-                }
-                // Identical to case 8.
-                TextKit.text("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
-            }
-            case 11: {
-                ContentScope contentScope = (ContentScope) scope;
-                ComposerApi composer = (ComposerApi) composerParam;
-                int flags = (Integer) flagsParam;
-                contentScope.getClass();
-                if ((flags & 0x11) == 16) {
-                    ComposerState impl = (ComposerState) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipRemaining();
-                        return unit;
-                    }
-                }
-                // Identical to case 1.
-                TextKit.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             }
             case 12: {
@@ -273,22 +217,6 @@
                 // Accent-colored "创建", with the same arguments as cases 6, 26, 27 and 28 apart
                 // from the string.
                 TextKit.text("创建", null, ThemeColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                return unit;
-            }
-            case 13: {
-                ContentScope contentScope = (ContentScope) scope;
-                ComposerApi composer = (ComposerApi) composerParam;
-                int flags = (Integer) flagsParam;
-                contentScope.getClass();
-                if ((flags & 0x11) == 16) {
-                    ComposerState impl = (ComposerState) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipRemaining();
-                        return unit;
-                    }
-                }
-                // Identical to case 1.
-                TextKit.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             }
             case 14: {
@@ -310,19 +238,20 @@
                 TextKit.text("稍后再说", null, ((ColorSet) ((ComposerState) composer).readLocal(colorsKey)).subtleColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 return unit;
             }
-            case 15: {
-                ContentScope contentScope = (ContentScope) scope;
-                ComposerApi composer = (ComposerApi) composerParam;
-                int flags = (Integer) flagsParam;
-                contentScope.getClass();
-                if ((flags & 0x11) == 16) {
-                    ComposerState impl = (ComposerState) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipRemaining();
-                        return unit;
-                    }
-                }
-                // Plain "知道了", identical to case 18.
+            case 15:
+            case 18: {
+                ContentScope contentScope = (ContentScope) scope;
+                ComposerApi composer = (ComposerApi) composerParam;
+                int flags = (Integer) flagsParam;
+                contentScope.getClass();
+                if ((flags & 0x11) == 16) {
+                    ComposerState impl = (ComposerState) composer;
+                    if (impl.isSkipping()) {
+                        impl.skipRemaining();
+                        return unit;
+                    }
+                }
+                // Plain "知道了"; case 18 shares this branch.
                 TextKit.text("知道了", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             }
@@ -364,22 +293,6 @@
                 // which are otherwise the same as this case.
                 ModifierChain modifier2 = androidx.compose.foundation.layout.d.g(modifier, 24);
                 Spacers.spacer(composer2, modifier2);
-                return unit;
-            }
-            case 18: {
-                ContentScope contentScope = (ContentScope) scope;
-                ComposerApi composer = (ComposerApi) composerParam;
-                int flags = (Integer) flagsParam;
-                contentScope.getClass();
-                if ((flags & 0x11) == 16) {
-                    ComposerState impl = (ComposerState) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipRemaining();
-                        return unit;
-                    }
-                }
-                // Identical to case 15.
-                TextKit.text("知道了", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             }
             case 19: {
@@ -494,23 +407,6 @@
                 // The label gets the shared tint and TextSizes.sp(14), and because it sets both
                 // color and size its trailing integers (3462, 0, 131058) match case 25.
                 TextKit.text("我的关注", null, tint, TextSizes.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                return unit;
-            }
-            case 23: {
-                ContentScope contentScope = (ContentScope) scope;
-                ComposerApi composer = (ComposerApi) composerParam;
-                int flags = (Integer) flagsParam;
-                contentScope.getClass();
-                if ((flags & 0x11) == 16) {
-                    ComposerState impl = (ComposerState) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipRemaining();
-                        return unit;
-                    }
-                }
-                LocalKey colorsKey = ThemeLocals.colors;
-                // Identical to case 4, color included.
-                TextKit.text("取消", null, ((ColorSet) ((ComposerState) composer).readLocal(colorsKey)).subtleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 return unit;
             }
             case 24: {
@@ -702,23 +598,6 @@
                 TextKit.text("加载更多", null, ThemeColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 return unit;
             }
-            default: {
-                // Reached for any index not matched above, including negatives and values over 28.
-                ContentScope contentScope = (ContentScope) scope;
-                ComposerApi composer = (ComposerApi) composerParam;
-                int flags = (Integer) flagsParam;
-                contentScope.getClass();
-                if ((flags & 0x11) == 16) {
-                    ComposerState impl = (ComposerState) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipRemaining();
-                        return unit;
-                    }
-                }
-                // Same output as case 1.
-                TextKit.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
-            }
         }
     }
 }
